While the cast chooser is open and the search is still running, the list of found devices is unsteady. Rows follow the order of each new result list, so a device can move just as someone is about to tap it. A device that keeps its name but reports a new service URL also goes on showing the old one, and tapping it passes on the outdated entry. Devices already listed should keep their relative order, with newly found ones added below them. A changed name or service URL should appear in its row, without the row being swapped out.

The adapter behind the chooser is a plain ListAdapter. It has a constructor and a reference to the dialog, and nothing in it influences how a submitted list is laid out. Whatever order the incoming list has becomes the order of the rows. That is fine for a list delivered once, but the dialog registers an items listener on the provider, so lists probably arrive repeatedly while the search runs.

Nothing in the adapter promises that two successive lists agree on order, and discovery answers tend to come back in whatever sequence the network gives. Take a first list of A then B, followed by a second list of B, C, A. Under the present lines the rows end up as B, C, A, so A drops from the top to the bottom. Someone reaching for the first row then taps B and sends their video to the wrong screen.

The second weakness sits in areContentsTheSame, which compares only the name. The row displays two texts, though: the name and serviceUrl, the latter set into textDesc. Row identity uses appUrl, so a device can be matched across updates while its serviceUrl differs. Suppose the old entry is named "TV" with serviceUrl "service-1" and the new one is "TV" with "service-2". The comparison returns true, and the row is not bound again.

That does more harm than leaving an old text on screen. The click listener captures the item at bind time, so a row that is never bound again keeps its listener tied to the earlier SsdpDevice. The tap passes on the object with "service-1" even though the adapter's list already holds the newer one. Once serviceUrl joins the comparison, the same pair yields false, the row is bound again, and both the description and the captured item move to "service-2".

For the ordering, the obvious alternative is to sort by name on every update. I decide against it because it solves the wrong problem: a device called "Attic" found late would land at the top and push every other row down, exactly when someone is aiming at one. For a list that fills while it is being used, keeping the rows already there matters more than alphabetical order. Newcomers go underneath, in the order the incoming list gives them.

So the adapter remembers the last arrangement it submitted. For each remembered device it looks for a match in the incoming list and takes the incoming object, not the remembered one, so fresh data is never lost to the ordering. Whatever is left is appended. With A, B followed by B, C, A, the result is A, B, C. If the next list is C, A, the result is A, C: B has gone, and the other two keep their relative order.

Matching goes through areItemsTheSame on the same callback class the diff uses, so there is one rule for what counts as the same row. A second rule inside the ordering code could drift away from the diff's rule, and then the two would disagree about which rows moved. It relies on appUrl being usable for comparison, which the diff already needs. The nested search is quadratic, but a home network offers a handful of devices, so an index would only add bulk.

Each match is taken out of the remaining candidates, and the inner loop stops there. This matters if a list carries two entries with equal appUrl values: the first remembered row claims one, the second claims the other, and neither is lost or shown twice. I deliberately do not collapse such entries. Whether they belong in the list is the provider's decision, and this work is about where rows stand, not which ones exist.

I compare against the last submitted arrangement instead of getCurrentList, because the differ applies lists asynchronously. If two updates arrive close together, the current list may still be the older one, and the second update would be arranged without knowing about the first. A remembered field avoids that. The cost is small: a device missing from one update and back in the next counts as new and goes to the end, which is reasonable for something that disappeared.

ListAdapter has two submitList variants, one with a commit callback, and neither routes through the other, so both need the ordering. Otherwise a caller of the second would bypass it and leave the remembered arrangement out of date. A null list must keep its meaning of clearing the adapter, so it passes through as null and the remembered order is dropped with it. The next list then starts afresh in its own order. The ordering always builds a new list, so the caller's list is never rearranged.

Comparing serviceUrl makes more updates count as changes, and by default a change cross-fades between two holders. A press in progress on the old view could be lost that way, which would bring back some of the unsteadiness I want to remove. Returning a non-null payload from the diff callback lets the default animator reuse the same holder. I do not need a separate partial bind, since the inherited payload variant falls through to the ordinary onBindViewHolder, which refreshes the listener and both texts.

For serviceUrl I use Objects.equals, because setText accepts null and a device without that value can be displayed today; the wider comparison must not turn it into a crash. The name comparison keeps its form. One limit remains: if SsdpDevice carries other fields that matter on a tap, a change in those alone still does not trigger a bind. That still has to be checked, but the two fields the row displays are the ones this adapter can answer for.

Tests should pin the arrangement first: A, B then B, C, A gives A, B, C; a removed device leaves the others in place; a null list clears, and the following list appears in its own order. They should also check that the kept entry is the incoming object, and that the caller's list is left as it was. For the callback, equal names with different serviceUrl values must report changed contents and a non-null payload, while two null serviceUrl values with equal names must report no change. The dialog should need no adjustment, since it still constructs the adapter the same way.

@@ -2,8 +2,10 @@
  * Holds the chooser dialog's shared state: the DIAL items provider and an optional dismiss
  * callback. It builds a ChooserDialog that reads both fields back through its reference to this
  * fragment. Its inner DialSearchAdapter renders SsdpDevice rows, using DialItemDiffCallback to
- * match rows. A click on a row hands the device to the provider and closes the dialog. onDestroy
- * detaches the provider's items listener, and onDismiss forwards the dismissal.
+ * match rows. Rows that are already listed keep their relative order when a new list arrives, and
+ * newly found devices are added below them. A click on a row hands the device to the provider and
+ * closes the dialog. onDestroy detaches the provider's items listener, and onDismiss forwards the
+ * dismissal.
  */
 package ru.valvonex.client.cast;
 
@@ -26,6 +28,11 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import ru.valvonex.client.dial.SsdpDevice;
 import ru.valvonex.logging.L;
 
@@ -91,8 +98,21 @@
 
         @Override
         public boolean areContentsTheSame(SsdpDevice oldItem, SsdpDevice newItem) {
-            // Only the name is compared, so a matched row is rebound only when its name changes.
-            return oldItem.name.equals(newItem.name);
+            // Both texts shown in a row are compared, so a matched row is rebound when its name or
+            // its serviceUrl changes.
+            return oldItem.name.equals(newItem.name)
+                    && Objects.equals(oldItem.serviceUrl, newItem.serviceUrl);
+        }
+
+        /**
+         * A non-null payload lets the default item animator update the row in its present holder
+         * instead of cross-fading to another one, so a press in progress is not interrupted. The
+         * payload itself is not read; the row is bound in full.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(SsdpDevice oldItem, SsdpDevice newItem) {
+            return newItem;
         }
     }
 
@@ -101,10 +121,58 @@
      */
     public class DialSearchAdapter extends ListAdapter<SsdpDevice, DialItemHolder> {
         public final MediaRouteChooserDialog mMediaRouteChooserDialog;
+        public final DialItemDiffCallback mRowMatcher = new DialItemDiffCallback();
+        /**
+         * The list submitted last, in row order. It is kept here because getCurrentList() lags
+         * behind while a diff is still being computed. Null before the first list and after a clear.
+         */
+        @Nullable
+        public List<SsdpDevice> mRowOrder;
 
         public DialSearchAdapter(MediaRouteChooserDialog mediaRouteChooserDialog) {
             super(new DialItemDiffCallback());
             mMediaRouteChooserDialog = mediaRouteChooserDialog;
+        }
+
+        @Override
+        public void submitList(@Nullable List<SsdpDevice> list) {
+            mRowOrder = keepRowOrder(list);
+            super.submitList(mRowOrder);
+        }
+
+        @Override
+        public void submitList(@Nullable List<SsdpDevice> list, @Nullable Runnable commitCallback) {
+            mRowOrder = keepRowOrder(list);
+            super.submitList(mRowOrder, commitCallback);
+        }
+
+        /**
+         * Returns the new devices arranged so that those already listed keep their relative order
+         * and the others follow in the order they were delivered. The given list is not modified.
+         */
+        @Nullable
+        public List<SsdpDevice> keepRowOrder(@Nullable List<SsdpDevice> newDevices) {
+            if (newDevices == null) {
+                return null;
+            }
+            final List<SsdpDevice> remaining = new ArrayList<>(newDevices);
+            final List<SsdpDevice> ordered = new ArrayList<>(remaining.size());
+            if (mRowOrder != null) {
+                for (SsdpDevice listed : mRowOrder) {
+                    final Iterator<SsdpDevice> candidates = remaining.iterator();
+                    while (candidates.hasNext()) {
+                        final SsdpDevice candidate = candidates.next();
+                        if (mRowMatcher.areItemsTheSame(listed, candidate)) {
+                            // The new object takes the row, and each one is used only once.
+                            ordered.add(candidate);
+                            candidates.remove();
+                            break;
+                        }
+                    }
+                }
+            }
+            ordered.addAll(remaining);
+            return ordered;
         }
 
         @NonNull
@@ -119,7 +187,8 @@
             final SsdpDevice item = getItem(position);
             L.d("ividial bind item: " + item);
             // The item is captured per bind, so a recycled holder's listener always refers to the
-            // device it currently shows.
+            // device it currently shows. A row matched across updates captures the new device when
+            // DialItemDiffCallback reports a changed name or serviceUrl.
             holder.itemView.setOnClickListener(v -> {
                 L.d("ividial click item: " + item + " " + (mDialItemsProvider != null));
                 if (mDialItemsProvider != null) {
@@ -133,7 +202,8 @@
             // rows.
             holder.textName.setGravity(Gravity.BOTTOM);
             holder.textDesc.setVisibility(View.VISIBLE);
-            // The description shows serviceUrl, while row identity in the diff uses appUrl.
+            // The description shows serviceUrl, while row identity in the diff uses appUrl, so this
+            // text can change while the row stays the same.
             holder.textDesc.setText(item.serviceUrl);
         }
     }
